When a shopper picks a lower tip and then dismisses the tip reason prompt, the rating screen keeps the new tip in its order total, tip amount and selected step, although nothing was sent to the order repo. There is no way to go back to the previous tip. Let callers choose, per tip change, that dismissing the prompt brings back the last tip that was sent for saving, or the one the screen opened with, and let them request the same directly. Screens must be told to refresh. Callers that do not opt in keep today's behaviour.

The controller holds one mutable `ratingDetails`, and `setTip` writes the shopper's choice straight into it: the step selection in both tip modules, the order total, and the tip amount and value. Sending is a separate step, `saveTipChange`. Between the two, the screen shows a tip that the order repo has not received.

The gap appears in `tipReasonModalStream`. Its submit branch saves and then calls `onTipSaved`, but its dismiss branch only emits a blank `ICTipChange` on `tipChangeReasonStream`. Nothing there touches the tip, so the unsent tip stays in `ratingDetails`. Because `saveTipChange` sends whatever `tipAttributes.value` holds at that moment, a later save would also send the tip the shopper backed away from.

Take an order with total 50 that includes a tip of 5, and let the shopper pick 2. After `setTip` the total is 47 and the tip amount is 2. Dismissing the prompt today leaves 47 and 2 in place. With the new option on, dismissing gives 50 and 5 again, with the old value string and the old step selection. With the option off, the result is still 47 and 2.

I could undo by calling `setTip` again with the previous step, but I don't like that. It would call `trackUpdateTip` for a choice the shopper never made. It would also need the previous `ICTipStep`, which nobody keeps, and it could not bring back an order whose tip amount was null, since its `tipAmount` parameter is non-null. Capturing the state before the first unsent change and writing it back avoids all three problems.

I keep that state as a nullable function, `tipRollback`, built by `captureTipState`. The function closes over the order, its total, the tip amount and value, and both modules. A small data class would also work, but it would be a second type listing the same fields, used in only one place. Holding references to the old modules is enough as long as `setTip` replaces modules and steps rather than changing them internally. The `with...` naming of the step helpers suggests that it does, but this should still be checked on the model classes.

The moment of capture matters. A shopper may tap several steps before the prompt is settled, so `setTip` captures only when `tipRollback` is null. Going from 5 to 3 and then to 2 therefore still returns to 5, not to 3. `saveTipChange` clears the rollback after handing the tip to the repo, so the sent tip becomes the new point of return. If 8 is saved and the shopper then picks 2 and dismisses, the tip goes back to 8. The clearing happens when the request is handed over, not when a server confirms it, so a failed request is not rolled back. Handling that would need the request's outcome, which is a different feature.

`discardTipChange` is public, because a screen may want to drop an unsent tip without the prompt being involved. It returns early when there is nothing to undo, so it is harmless after a save and does not emit on `tipChanges` needlessly. Otherwise it clears the rollback, runs it and emits on `tipChanges`, which is the same signal `setTip` gives. On dismiss, the tip is restored before the blank change goes out, so anyone reacting to that blank change already reads the restored order.

The option belongs on `ICTipChange`, since that object already describes what should happen for one change. I considered a constructor flag on the controller, but that would fix the behaviour for the whole screen, while the prompt is raised per change. The existing caller builds the object with the reasons followed by a trailing lambda, so `onTipSaved` has to stay the last parameter. I therefore place `discardTipOnDismiss` between the two, with a default of false. That call compiles as before and gets today's dismiss behaviour. A caller that passes the callback as a second positional argument inside the parentheses would break, so a search for such calls is worthwhile.

Three comments need to follow. The header describes dismiss as only emitting the blank change, the comment in `saveTipChange` names `setTip` as the only thing that overwrites the value, and the KDoc on `ICTipChange` lists its defaults. Each would be incomplete or wrong after this.

Tests should pin down the 50, 5 and 2 case with the option on and off, including the emission on `tipChanges` before the blank change. They should also cover two picks in a row, a pick after a save, a null original tip amount that comes back as null, and a call to `discardTipChange` with nothing pending, which must emit nothing. Restoring must not trigger another `trackUpdateTip` call.

@@ -4,7 +4,8 @@
  * stores the new amount and value on the order, then emits on tipChanges. tipReasonModalStream
  * runs ICTipReasonFormula as an observable for one change: submit saves the tip with a reason and
  * then calls the change's onTipSaved, while dismiss emits a blank ICTipChange on
- * tipChangeReasonStream. All of these read and mutate the same ratingDetails instance in place.
+ * tipChangeReasonStream, after undoing the unsaved tip if the change asks for it. discardTipChange
+ * does that undo on its own. All of these read and mutate the same ratingDetails instance in place.
  */
 package com.instacart.client.receipt.rate
 
@@ -31,10 +32,19 @@
   val tipChanges = PublishRelay.create<Unit>()
   val tipChangeReasonStream = PublishRelay.create<ICTipChange>()
 
+  // Writes back the tip state from before the first setTip call that has not been saved yet; null
+  // while there is no unsaved tip.
+  private var tipRollback: (() -> Unit)? = null
+
   fun tipReasonModalStream(change: ICTipChange) =
     tipReasonFormula.toObservable(ICTipReasonFormula.Input(
         tipReductionReasonModalData = change.tipReductionReasonModalData,
-        onDismiss = { tipChangeReasonStream.accept(ICTipChange()) },
+        onDismiss = {
+          if (change.discardTipOnDismiss) {
+            discardTipChange()
+          }
+          tipChangeReasonStream.accept(ICTipChange())
+        },
         onSubmit = { reason, comments ->
           saveTipChange(ICTipReductionReason(reason, comments))
           change.onTipSaved()
@@ -42,13 +52,51 @@
     ))
 
   fun saveTipChange(reason: ICTipReductionReason?) {
-    // Sends whatever tipAttributes.value holds at call time, which setTip overwrites, so the saved
-    // value is the last one set; reason may be null.
+    // Sends whatever tipAttributes.value holds at call time, which setTip and discardTipChange
+    // overwrite, so the saved value is the last one set or restored; reason may be null.
     ratingDetails.order.run { orderRepo.sendSaveTipRequest(id, tipAttributes.value, reason) }
+    // From here on the sent tip is the one to go back to.
+    tipRollback = null
+  }
+
+  /**
+   * Undoes every setTip call since the last saveTipChange, or since the start if nothing was saved,
+   * and emits on tipChanges. Does nothing if there is no unsaved tip.
+   */
+  fun discardTipChange() {
+    val rollback = tipRollback ?: return
+    tipRollback = null
+    rollback()
+    tipChanges.accept(Unit)
+  }
+
+  /**
+   * Remembers the current order total, tip and tip modules, and returns a function that writes them
+   * back.
+   */
+  private fun captureTipState(): () -> Unit {
+    val order = ratingDetails.order
+    val total = order.total
+    val tipAmount = order.tipAttributes.amount
+    val tipValue = order.tipAttributes.value
+    val ratingTipModule = ratingDetails.ratingTipModule
+    val tipModule = ratingDetails.tipModule
+    return {
+      order.total = total
+      order.tipAttributes.amount = tipAmount
+      order.tipAttributes.value = tipValue
+      ratingDetails.order = order
+      ratingDetails.ratingTipModule = ratingTipModule
+      ratingDetails.tipModule = tipModule
+    }
   }
 
   fun setTip(selected: ICTipStep, tipAmount: BigDecimal, value: String) {
     val order = ratingDetails.order
+    // Only the first unsaved change captures, so several picks in a row are undone together.
+    if (tipRollback == null) {
+      tipRollback = captureTipState()
+    }
 
     analyticsService.trackUpdateTip(
         orderId = order.id,
@@ -113,10 +161,13 @@
   }.orEmpty()
 
   /**
-   * Default values form the blank change emitted on dismiss: no modal data and a no-op callback.
+   * Default values form the blank change emitted on dismiss: no modal data, the tip left as it is
+   * and a no-op callback. With discardTipOnDismiss, dismissing the modal undoes the unsaved tip.
+   * onTipSaved stays last so that it can be passed as a trailing lambda.
    */
   data class ICTipChange(
     val tipReductionReasonModalData: ICTipReductionReasonModalData? = null,
+    val discardTipOnDismiss: Boolean = false,
     val onTipSaved: () -> Unit = {}
   )
 }
